Numeric values in a file's meta are awkward to read. The map hands back plain objects, and the same key can hold a different number type depending on how large the value is or whether it has a fraction, so a direct cast can fail. Callers should be able to read one meta entry as a whole number or as a decimal, getting null when it is absent or unsuitable. The JSON must stay as it is.

The meta property is a Map<String, Object>, and getMeta returns that map as it stands. The declared value type says nothing about numbers, and with Jackson's default settings the runtime type follows the literal in the JSON: a small integer becomes an Integer, one beyond the int range becomes a Long, and a number with a fraction becomes a Double. A caller who wants a number has to know this and handle each case, and a cast that works for one file can throw for the next.

Take a meta object with width 640, bytes 3000000000 and duration 12.5. Today (Long) getMeta().get("bytes") works, but the same cast on "width" throws ClassCastException because the value is an Integer. With getMetaLong, the two keys give 640 and 3000000000, both as Long. Duration has the same trouble in another form: 12.5 arrives as a Double and 12 as an Integer, so a cast to Double fails on the round value. getMetaDouble gives 12.5 and 12.0.

I could turn the numbers into one type when the map is set, but getMeta would then return different objects from those it returns now, and the map would no longer be the one the caller passed in. Reading on demand leaves both alone. I also prefer two narrow readers to one generic method that takes a Class, since asking that for Long.class would either miss the Integer case again or need the same conversion inside. The new methods take a key, so Jackson does not treat them as property getters and they need no annotation; the serialized form keeps its single meta key. Dentry holds an INode and accepts one through its builder, and neither use is affected by extra methods.

The whole-number reader should not quietly truncate. Asking getMetaLong for the 12.5 duration returns null, not 12, and an integer too large for a long, which Jackson holds as a BigInteger, also returns null and does not wrap. The decimal reader accepts any Number, at the cost that a very large integer may be rounded when it becomes a double. A string such as "640" gives null from both, because parsing text would be guessing at what the sender meant. A null map, a missing key and an explicit JSON null all give null as well, so a caller can tell a missing width from a width of 0. The comment on the field should mention the varying types, since that is the reason the readers exist.

A test should deserialize one object holding an int-sized value, a long-sized value, a fraction and a string, and check both readers against each of them. It should also cover an INode with no meta at all, and confirm that serializing an INode yields no property beyond those it has today.

@@ -34,7 +34,12 @@
 	@JsonProperty("ext")
 	private String mExt;
 
-	/** 文件Meta */
+	/**
+	 * 文件Meta
+	 *
+	 * Jackson picks the type of each number from its JSON literal, so one key may hold an Integer,
+	 * a Long or a Double from file to file; getMetaLong and getMetaDouble even that out.
+	 */
 	@JsonProperty("meta")
 	private Map<String, Object> mMeta;
 
@@ -120,6 +125,30 @@
 		return mMeta;
 	}
 
+	/**
+	 * Reads a whole-number meta entry, whether it is held as an Integer or a Long. Returns null
+	 * when there is no meta, no such key, or the value is anything else, a fraction included.
+	 */
+	public final Long getMetaLong(String key) {
+		Object value = mMeta == null ? null : mMeta.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a numeric meta entry as a double, whichever number type holds it. Returns null when
+	 * there is no meta, no such key, or the value is not a number.
+	 */
+	public final Double getMetaDouble(String key) {
+		Object value = mMeta == null ? null : mMeta.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
+
 	@JsonProperty("size")
 	public final long getSize() {
 		return mSize;
